Creating the control panel attaches its window straight away as a phone-type overlay. On newer Android versions apps may not use that window type, and the system also refuses any overlay until the user allows drawing over other apps. In both cases adding the window throws inside the constructor, so whoever creates the panel fails. Even after permission is granted, the panel can never be attached, because attaching only happens once. The panel should use the overlay type the running Android version accepts. If the system refuses the window, it should stay hidden rather than crash, and try again the next time it is shown.

Right now `initView` sets `layoutParams.type` to `WindowManager.LayoutParams.TYPE_PHONE` without any condition. The last thing it does is call `windowManager.addView(rootView, layoutParams)`. The constructor calls `initView`, so attaching the overlay is part of constructing the object. Nothing after that ever tries to attach again. `onShowPanel` and `onHide` flip `rootView` between `VISIBLE` and `GONE` without ever attaching it, and the comment above the first `setVisibility(View.GONE)` says as much: the view has to be attached already before those methods can toggle it.

Two platform rules break this. Since Android 8.0, an app targeting that level or later may not add `TYPE_PHONE` windows. The accepted overlay type is `TYPE_APPLICATION_OVERLAY`. Separately, since Android 6.0 the draw-over-other-apps permission is granted by the user at runtime. Until it is granted, `addView` with an overlay type throws `WindowManager.BadTokenException`. In either case the exception leaves the constructor. The floating view manager builds the panel with `new ControlPanelView(this.context)` and calls `onShowPanel()` on it later, so a refused window takes down that code path instead of just leaving the panel hidden.

Two concrete cases. On an Android 8.0 device with the app targeting that level, the current code asks for `TYPE_PHONE`. `addView` rejects it, the constructor throws, and no panel exists. With the new code the same device asks for `TYPE_APPLICATION_OVERLAY`, and once the overlay permission is granted the window attaches and stays `GONE` until `onShowPanel`. On an Android 6.0 device where the permission has not been granted yet, the current code throws from the constructor. The new code catches the refusal and records that the panel is not attached, and `onShowPanel` returns without making anything visible. If the user grants the permission and the panel is shown again, `attachWindow` succeeds and the normal show logic runs.

The window type fix goes in a small static helper, `overlayWindowType`. It returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `TYPE_PHONE` otherwise. Older devices keep exactly the type they get today, which matters because `TYPE_APPLICATION_OVERLAY` does not exist before that level. The `TYPE_PHONE` reference is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and keeps that reference out of `initView`. The line in `initView` keeps its original trailing comment and only swaps the constant for the helper call. This needs one new import, `android.os.Build`.

Attaching moves into a private `attachWindow` method backed by a new `attached` field. If the panel is already attached it returns true straight away. That matters because adding the same view twice makes the window manager throw an "already added" error. Otherwise it calls `addView` inside a try block and sets `attached` only after the call returns. It catches `WindowManager.BadTokenException`, the exception a refused overlay produces, and `SecurityException`, which some devices raise for the same refusal. In both cases it leaves `attached` false and returns the result. When `addView` fails partway, the platform removes the half-registered root itself before rethrowing, so a later retry with the same `rootView` and `layoutParams` starts clean.

There are other ways to do this. One is to check `Settings.canDrawOverlays` before calling `addView`. That check does not cover the window-type refusal, and on some releases it has been unreliable right after the user flips the switch. Catching what `addView` actually throws handles both causes with one mechanism. Another option is to keep the constructor as it is and have the manager catch the exception around `new ControlPanelView`. That would leave a panel object that can never attach. The retry has to live where `rootView` and `layoutParams` are, and that is this class.

`initView` now ends with `attachWindow()` instead of the direct `addView`. The constructor no longer throws on refusal, which is what the manager needs: the panel object always exists, even if its window does not yet. Apart from the window type, everything earlier in `initView` is unchanged. That includes inflating the layout, setting `GONE`, wiring all the listeners, and reading the initial device name into `deviceNameText`. None of it depends on the window being attached.

`onShowPanel` is where the retry happens. Before it calls `super.onShowPanel()` it calls `attachWindow()`, and if that returns false it returns at once. I put the check before the superclass call on purpose. The superclass probably keeps its own record of whether the panel is shown. A panel whose window the system refused cannot appear, so it should not be reported as shown, and `ScreenMetrics` should not do its showing work for a window that is not there. When attaching succeeds, the method carries on exactly as before. It sets `VISIBLE` and then rebuilds the board-info, moving-path and config-file icons and the secondary row from `FloatViewManager`. The early return skips that refresh, but the refresh runs again on the next successful show anyway.

`onShow` goes through `onShowPanel`, so the panel-to-panel show requests from `ControlPanelListener` get the retry too. `hidePanel` goes through `onHide`, which needs no new logic. Setting `GONE` on a detached view is harmless, and the superclass hide call stays where it is. Its comment currently says the window stays attached for the next `onShowPanel`, which is no longer guaranteed. I am rewording it to say that an attached window stays attached.

Two other comments become false and need mending. The constructor's javadoc says the window is created and attached there. It now says the window is attached if the system allows it, and otherwise `onShowPanel` retries. The comment after `setVisibility(View.GONE)` in `initView` now describes the new arrangement: attach once through `attachWindow`, and after that only visibility changes, with the attachment retried if it was refused. The new field gets its own short javadoc explaining why attaching can fail and when it is retried.

Some edge cases. `attachWindow` returns false if `windowManager` or `rootView` is null, although both are always set in `initView` before it is called. A panel that attached successfully never tries to attach again, even if the window were later removed behind its back. Nothing in this class removes it, so that is consistent with today's behaviour. If a show request arrives while the permission is still missing, it just does nothing visible, which is the honest result. The listeners that write to `FloatViewManager` keep working while the panel is detached, because they only touch the views and the manager's state, not the window.

Callers see three differences. The constructor no longer throws when the overlay is refused. On Android 8.0 and later the panel is created with the overlay type those versions accept. A show request on a panel that still cannot be attached does nothing instead of making an unattached view visible. The public and package-private members other classes use are unchanged: `getFileName`, `onHide`, `nameText`, `extraRow` and the three toggle icons. `ControlPanelHideListener` calling `panel.onHide()` and `ControlPanelConfigFileListener` calling `panel.getFileName(...)` behave exactly as before.

A test should pin down the refusal path. Use a mocked `WindowManager` whose `addView` throws `BadTokenException` on the first call and succeeds on the second. Constructing the panel must not throw. The first `onShowPanel` must leave `rootView` at `GONE` and must not call the superclass show. The second must attach exactly once and set `VISIBLE`, and a third show must not call `addView` again. A second check, on an emulator at API 26 and one below it, should assert which window type `layoutParams` carries on each.

This is all one purpose: the panel reliably gets a window the system accepts, or fails quietly and retries. The state refresh done on every show, and the listeners and labels that read and write `FloatViewManager`, are untouched. The only thing that changes is when and how the window reaches the window manager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,15 @@
 	
 
 	/**
-	 * The window is created and attached here, hidden. It only becomes visible through onShowPanel.
+	 * Whether rootView has been added to the window manager. The system can refuse the overlay, for
+	 * example before the permission to draw over other apps is granted, so attaching is retried on
+	 * every show until it succeeds.
+	 */
+	private boolean attached;
+
+	/**
+	 * The window is created here, hidden, and attached if the system allows it; otherwise
+	 * onShowPanel retries the attachment. It only becomes visible through onShowPanel.
 	 */
 	public ControlPanelView(Context context) {
 		super(context);
@@ -90,7 +99,7 @@
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		
-		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;//允许在所有界面上显示。
+		layoutParams.type = overlayWindowType();//允许在所有界面上显示。
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// CENTER gravity with x and y never set keeps the panel centered on screen.
@@ -101,8 +110,8 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.control_panel_template, null);
-		// The view must already be attached before onShowPanel and onHide can toggle it. Later calls
-		// only change visibility.
+		// The view starts hidden. attachWindow adds it to the window manager once; later calls to
+		// onShowPanel and onHide only change visibility, retrying the attachment if it was refused.
 		rootView.setVisibility(View.GONE);
 		
 		closeButton = (ImageView) rootView.findViewById(R.id.btn_menu_close);
@@ -135,9 +144,43 @@
 		// The device name is read once here; later changes arrive only through onDeviceChanged.
 		deviceNameText.setText(FloatViewManager.getInstance().findInputDeviceName());
 		
-		windowManager.addView(rootView, layoutParams);
-		
-		
+		attachWindow();
+	}
+	
+	/**
+	 * Window type for a panel drawn over other apps. TYPE_PHONE is refused for apps on Android 8.0
+	 * and later, which must use TYPE_APPLICATION_OVERLAY instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+	
+	/**
+	 * Adds rootView to the window manager if it is not attached yet.
+	 * @return true if the panel is attached afterwards
+	 */
+	private boolean attachWindow() {
+		if (attached) {
+			return true;
+		}
+		if (windowManager == null || rootView == null) {
+			return false;
+		}
+		try {
+			windowManager.addView(rootView, layoutParams);
+			attached = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The system refused the overlay, usually because drawing over other apps is not
+			// permitted yet. The next show tries again.
+			attached = false;
+		} catch (SecurityException e) {
+			attached = false;
+		}
+		return attached;
 	}
 
 	@Override
@@ -179,6 +222,11 @@
 
 	@Override
 	public void onShowPanel() {//继承于ScreenMetrics，主要是设置view的显示
+		// A panel whose window the system refused cannot appear, so it is not reported as shown
+		// either. The attachment is retried on every show, e.g. after the overlay permission is granted.
+		if (!attachWindow()) {
+			return;
+		}
 		super.onShowPanel();
 		
 		if (rootView != null) {
@@ -225,7 +273,7 @@
 
 	@Override
 	public void onHide() {//继承于ScreenMetrics
-		// Only visibility changes; the window stays attached for the next onShowPanel.
+		// Only visibility changes; an attached window stays attached for the next onShowPanel.
 		super.onHide();
 		
 		if (rootView != null) {
